When the verification server returns a failure, its text is read as an upgrade notice whenever it has three or more semicolon-separated parts, whatever its group. If the first part is not a number, the app crashes on the UI thread. Only appVersion alerts should be read as upgrade notices, and a malformed notice should not crash the app.

On any failure, onPostExecute splits dalreZoText on ";". If there are more than two parts, it writes the first three into MainActivity.latestAppVersionCode, appURI and latestAppVersionName and replaces the text with "Must upgrade to …". The existing comment admits this is not limited to the appVersion group. The server sends those failure texts with its own alert label, and any group may send one. If such a text has two semicolons, it is taken as an upgrade notice. When its first part is not numeric, Integer.valueOf throws NumberFormatException. This runs in onPostExecute, outside the try in doInBackground, so nothing catches it and the task crashes the app instead of painting the red status row.

doInBackground already knows when an upgrade notice is meant. It is the branch where alertStatus is false, the JSON parsed and mGroup equals appVersion, and that branch calls taskStatus.setUpgradeRequried(true). I cannot rely on a getter existing on TaskStatus. So I record the same fact in a boolean field of this task, upgradeNotice, which starts false and is set beside setUpgradeRequried. Each Alert runs only once, so the field needs no reset. I prefer this to guessing from the text's shape. The shape test is exactly what lets unrelated messages through.

Within that branch, I still guard the parse. I parse the version code first into a local. Only if that works do I write the three MainActivity statics and rewrite the text. A bad notice therefore leaves the shared values as they were and shows the server's raw text. The NumberFormatException is caught and printed, as the other catches in this class do. The four println lines after the block stay as they are.

Here are some examples. Suppose an alert in group appVersion arrives with text "42;uri;2.1". Now and afterwards, it sets code 42, the URI and name 2.1, and shows "Must upgrade to 2.1". Suppose a different group sends "ERROR" with "a;b;c". Today that crashes. Afterwards the row reads "ERROR:a;b;c" in red and the listener is notified. "x;uri;2.1" in group appVersion also stops crashing and is shown unchanged. A test should pin down all three cases.

@@ -81,6 +81,12 @@
 	 * disabling, and a server alert in group appVersion sets upgrade.
 	 */
 	TaskStatus taskStatus = new TaskStatus();
+	
+	/**
+	 * Set only when a server alert in group appVersion failed, so that onPostExecute reads its
+	 * text as an upgrade notice.
+	 */
+	boolean upgradeNotice;
 	
 	// notified when the task has finished
 	private OnTaskCompleted listener;
@@ -173,6 +179,7 @@
 				    	if(mGroup.equalsIgnoreCase("appVersion"))
 				    	{ 	System.out.println("Alert: taskStatus.upgradeRequired= true");
 				    		taskStatus.setUpgradeRequried(true);
+				    		upgradeNotice=true;
 				    	}
 				    }
                 	return null;
@@ -268,16 +275,21 @@
     	{
             	// upgrade notice: "versionCode;appUri;versionName"
             	String[] split = String.valueOf(dalreZoText).split(";");
-            	// This applies to any failure text with three or more parts, not only the
-            	// appVersion group. Example: "42;uri;2.1" sets version code 42, the URI and name
-            	// 2.1, and the text becomes "Must upgrade to 2.1". Integer.valueOf throws
-            	// NumberFormatException if the first part is not a number.
-            	if (split.length>2)
+            	// Only an appVersion alert with three or more parts is read as a notice. Example:
+            	// "42;uri;2.1" sets version code 42, the URI and name 2.1, and the text becomes
+            	// "Must upgrade to 2.1". If the first part is not a number, nothing is set and
+            	// the text is shown as it came.
+            	if (upgradeNotice && split.length>2)
             	{
-            		MainActivity.latestAppVersionCode=Integer.valueOf(split[0]);
-    				MainActivity.appURI=split[1];
-    				MainActivity.latestAppVersionName=split[2];
-    				dalreZoText="Must upgrade to "+MainActivity.latestAppVersionName;
+            		try {
+            			Integer versionCode=Integer.valueOf(split[0]);
+            			MainActivity.latestAppVersionCode=versionCode;
+            			MainActivity.appURI=split[1];
+            			MainActivity.latestAppVersionName=split[2];
+            			dalreZoText="Must upgrade to "+MainActivity.latestAppVersionName;
+            		} catch (NumberFormatException e) {
+            			e.printStackTrace();
+            		}
     				System.out.println("Alert:: latestAppVersionCode="+MainActivity.latestAppVersionCode);
             	    System.out.println("Alert:: appUri="+MainActivity.appURI);
             	    System.out.println("Alert:: appVersionName="+MainActivity.latestAppVersionName);
